Tapping one consultation notification and then another before the server answers can act on the wrong patient. The order from the notification is kept in a field that every new broadcast overwrites, and the pending callbacks read that field only when the reply arrives. As a result, the confirm dialog can show one patient's name while "upstatus" is sent for a different order, and the chat can open for the later patient. Each tap should act only on the order it carried, from the check request through acceptance to opening the chat.

Today `onReceive` stores the deserialized order in the instance field `patient` and a fresh `ConsultModel` in the field `consultModel`. It then fires the asynchronous "check" request. The response listener is an anonymous class, but it does not capture the order as a value. It captures the receiver instance and reads `patient` and `consultModel` whenever it runs. The nested dialog listener and the "upstatus" listener work the same way. The field comment says so outright: the field is reassigned on every broadcast and the nested callbacks read it when they run.

That is the fault. A network request takes time. A doctor can tap two notifications in quick succession, or a new one can arrive while the confirm dialog is up. Either way, the same receiver instance gets a second `onReceive` and the field now holds the second order. The receiver keeps `confirmDialog` across broadcasts so it can suppress a second dialog, so the code does expect one instance to serve several broadcasts. That is exactly the setup in which the shared field goes wrong. When the first check reply arrives, its listener reads the second order.

Here is a concrete run. Notification A carries order id "A1" for user "Li". Notification B carries order id "B7" for user "Wang". The doctor taps A, and the check request for "A1" goes out. Before the reply, the doctor taps B, and `patient` becomes the B order. The reply for "A1" comes back as "1100". The dialog then asks about 【Wang】, although the server said that A's order is the one waiting for acceptance. If the doctor confirms, "upstatus" is sent with "B7", which is the wrong order. ChatActivity then opens with B's order as the "patient" extra. If the reply for "A1" had been any other code, the else branch would still open the chat for B. A's tap is lost, and B's chat may open twice.

The same problem exists one level deeper without any second check request. Suppose the dialog for A is showing and the doctor taps B. B's check runs and overwrites the field, and B's own reply finds `confirmDialog` non-null and does nothing. The dialog still shows A's name, but pressing confirm now accepts "B7". That is the worst case, because the text the doctor agreed to does not match the order that is changed.

The fix is to capture the order and the model per broadcast. Each callback chain should then hold the values from the intent that started it. Java anonymous classes capture final locals by value. If I read the extra into a `final` local and build the model into another `final` local, every listener created in that `onReceive` call keeps those exact references, whatever later broadcasts do. I name the locals `clickedPatient` and `stateModel` and use them explicitly at every place that used the fields: the check parameters, the dialog message, the upstatus model and order id, and both `putExtra` calls. A reader can then see at each site that the callback uses its own broadcast's order.

I also remove the two fields. Once nothing reads them, keeping them would only invite someone to use them from a callback again, and they are private, so no other class depends on them. `confirmDialog` stays a field, because its purpose is to span broadcasts and block a stacked dialog. Its dismiss listener and the cancel button still behave as before. I replace the stale comment above the fields with one explaining why only the dialog is shared.

I considered keeping the fields and copying them into locals at the top of each callback. That would not help, because by the time a callback runs the field may already hold the next order. The copy has to happen before the request is sent, inside `onReceive`, and that is what the final locals do. I also considered giving each broadcast its own listener object that holds the order as a field. That would work, but for a single method a captured local does the same job with far less code and matches the anonymous-class style the file already uses.

Some edge cases stay as they are. If the extra is missing or is not a `ConsultationorderlistBean`, the cast or `getConsultationorderid` still fails immediately, as the existing comment warns. I do not change that contract. A null code still reaches the else branch and opens the chat for this broadcast's order. A second "1100" tap while a dialog is showing is still swallowed by the `confirmDialog == null` guard. With the fix, the visible dialog keeps acting on the order whose name it shows, instead of silently switching to the newer one. The account and token are still read from `UserInfoSP` at the moment each request is built, as before, because they do not vary per notification.

The caller builds an intent aimed at this receiver and puts the order into it. Nothing about the extra's key or type changes, so that side needs no change. The request parameters keep the same positions and the same "check" and "upstatus" actions, so the server sees the same calls. The only difference is that the order id now always belongs to the tap that caused the request.

I rerun the earlier example against the new code. Tap A captures the "A1" order, and tap B captures the "B7" order in a separate call frame. When A's "1100" arrives, the dialog asks about 【Li】. Confirming sends "upstatus" with "A1" and opens ChatActivity with A's order. B's reply finds the dialog open and does nothing, as it did before. With a single tap and no overlap, the result is identical to today's code, because the local and the old field hold the same object.

A test should use one receiver instance and a `ConsultModel` stub that holds back the check replies. It delivers two broadcasts with different orders, then releases the first reply as "1100". It should assert that the dialog message contains the first user name, that the upstatus parameters carry the first order id, and that the started intent's "patient" extra is the first order. A second case releases the first reply with a code other than "1100" and asserts that the chat opens for the first order, not the second.

@@ -30,19 +30,22 @@
 
 
     /**
-     * Reassigned on every broadcast; the nested callbacks read this field when they run.
+     * Shared across broadcasts so that a second "1100" tap does not stack another dialog. The
+     * order and the model are kept per broadcast in onReceive, never in fields, because the
+     * nested callbacks run later and must act on the order of the tap that started them.
      */
-    private ConsultList.ConsultationorderlistBean patient;
     private AlertDialog confirmDialog;
-    private  ConsultModel consultModel;
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         // The "patient" extra must hold a ConsultationorderlistBean, because
-        // getConsultationorderid is called on it right away.
-        patient = (ConsultList.ConsultationorderlistBean) intent.getSerializableExtra("patient");
-        consultModel = new ConsultModel(context);
-        consultModel.checkConsultState2(new ConsultStateParams(patient.getConsultationorderid(),
+        // getConsultationorderid is called on it right away. The order and the model are
+        // captured in final locals so that every callback of this broadcast keeps using them,
+        // even if another notification is tapped before the server replies.
+        final ConsultList.ConsultationorderlistBean clickedPatient =
+                (ConsultList.ConsultationorderlistBean) intent.getSerializableExtra("patient");
+        final ConsultModel stateModel = new ConsultModel(context);
+        stateModel.checkConsultState2(new ConsultStateParams(clickedPatient.getConsultationorderid(),
                  "check" ,
                 UserInfoSP
                         .getUser(context)
@@ -62,14 +65,15 @@
                         confirmDialog =DialogUtils.showConfirmDialog(
                                 ActivityPageManager.getInstance().currentActivity(),
                                 "提醒",
-                                "是否受理【"+patient.getUsername()+"】?",
+                                "是否受理【"+clickedPatient.getUsername()+"】?",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         // Same parameters as the check request, except for the
-                                        // action "upstatus".
-                                        consultModel.checkConsultState2(new ConsultStateParams(patient.getConsultationorderid(),
+                                        // action "upstatus". The order is the one whose name
+                                        // the dialog shows, not one from a later tap.
+                                        stateModel.checkConsultState2(new ConsultStateParams(clickedPatient.getConsultationorderid(),
                                                 "upstatus",
                                                 UserInfoSP
                                                         .getUser(context)
@@ -79,9 +83,9 @@
                                             @Override
                                             public void onNext(String result) {
                                                 // The reply value is not read: any onNext result
-                                                // opens the chat.
+                                                // opens the chat for the accepted order.
                                                 Intent dialogIntent = new Intent(context, ChatActivity.class);
-                                                dialogIntent.putExtra("patient", patient);
+                                                dialogIntent.putExtra("patient", clickedPatient);
                                                 // The context here is a receiver context rather than
                                                 // an activity, and starting an activity from it
                                                 // requires FLAG_ACTIVITY_NEW_TASK.
@@ -107,9 +111,10 @@
                         });
                     }
                 }else{
-                    // Reached for every code other than "1100", including null.
+                    // Reached for every code other than "1100", including null. The chat opens
+                    // for the order of this tap.
                     Intent dialogIntent = new Intent(context, ChatActivity.class);
-                    dialogIntent.putExtra("patient", patient);
+                    dialogIntent.putExtra("patient", clickedPatient);
                     dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(dialogIntent);
                 }
